The decoder parses the sound header and slices out the sample data, but it can only turn that data into audio one 4-bit code at a time. Every caller has to unpack the bytes, choose which half comes first, track its place and store each sample. Nothing reports how many codes a format 2 sound holds either.

Callers should be able to fill a buffer with decoded 16-bit samples, in pieces of any size, and learn the total up front. The half read first should be selectable, defaulting to the low one. Sounds in other formats should be refused. Existing use must keep working.

The class takes a sound as far as a ready slice of sample data and then stops. What it offers for decoding is decodeNibble, which applies a single 4-bit code to a state the caller holds. Between the two lies the work every consumer has to repeat: fetch a byte, split it, feed both halves in the right order, and copy state.sample out after each step. The class comment warns that nibbles must be fed in stream order, but nothing in the class helps with that.

There is also no usable count. For format 2, dataLength is dataSize * 4 + 2, so a data size of 460 gives 1842. The same 460 bytes hold 920 codes, and each code yields one sample. A caller who sizes a sample array from dataLength therefore gets more than twice what the codes fill. I do not want to redefine dataLength, because other code probably relies on its present value. I put a separate nibbleCount beside it, set to dataSize * 2 in the same format 2 branch, which makes 920 for the example.

For the decoding itself I want one instance method, decodeNibbles, that reads from dataBuffer and writes to a ShortBuffer. A ShortBuffer already knows how much room it has, so the caller needs no separate length argument, and a smaller limit on the buffer is enough to ask for fewer samples. Returning a fresh array for the whole sound would be simpler to call, but it forces everything into memory at once, and playback code usually wants small pieces.

Pieces raise the question of where to resume. I address the data by code number rather than by byte, because a caller may ask for an odd number of samples. Take 920 codes and a buffer of 301 samples, emptied between calls. The first call starts at 0 and returns 301. The next starts at code 301, which is the second half of byte 150, and returns 301 again. The third starts at 602 and returns 301, and the fourth starts at 903 and returns the last 17. A call at 920 returns 0. With byte offsets, the second call would have to repeat or lose half a byte.

The method keeps no cursor of its own. The decoding state already belongs to the caller, and a hidden position inside the decoder could drift apart from it, for instance when a caller jumps back to an earlier point with a saved state. Passing both explicitly keeps them together. For the same reason I read dataBuffer with absolute gets, so its position plays no part and is left alone. These are single-byte reads, so the byte order of the buffer does not matter either.

Which half of a byte comes first cannot be settled from the header fields this class reads. I make it a public field, highNibbleFirst, in keeping with the other public fields, and leave it false so that the low half is the default. The choice is audible. With a step of 16, a sample of 100 and the byte 0x0B, low half first applies code 11, whose change of 14 is subtracted, so the first sample is 86. High half first applies code 0, which only adds step/8, so the first sample is 102. The state then carries that difference into everything that follows.

Other formats need a clear answer. Their dataLength is computed by dividing the byte size by a sample width of 8 or 16 bits, so their bytes are whole samples and not packed codes. Running them through the step logic would produce noise without any warning. I throw IllegalStateException for any format but 2, and nibbleCount stays at 0 for them. A negative start is a plain caller mistake and gets IllegalArgumentException. A start at or past the end is the natural finish of a loop, so it returns 0.

One subtlety is that 0 also comes back when the output buffer has no room. A caller who loops until 0 without emptying the buffer stops early, so the method comment has to state both meanings. A caller who wants to tell them apart can compare the start with nibbleCount.

Existing use is unaffected. ChunkIndex builds the decoder from a little-endian slice in readChunk and hands it back, and the constructor keeps its signature and the values it already stores. decodeNibble stays the single place where a code is applied, and the new method calls it for each one, so both routes give identical samples.

A test should pin down that decoding in one go and decoding in odd-sized pieces give the same samples and final state, and that both match a hand-written loop over decodeNibble. It should also check both half orders on the 0x0B byte, the count of 920 for 460 bytes, a return of 0 at the end, an unchanged dataBuffer position, and the two exceptions.

@@ -4,10 +4,13 @@
  * scaled by 4. It then slices the buffer down to the sample data. Format 2 has a 16-byte header
  * that adds a samples-per-block value and a loop index, and the other formats have a 12-byte
  * header. decodeNibble updates a shared AdpcmState, so nibbles must be fed in stream order.
+ * decodeNibbles does this for a run of packed codes in the sample data of a format 2 sound and
+ * writes the samples to a ShortBuffer.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public final class ImaAdpcmDecoder {
     public static final int[] STEP_TABLE = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
@@ -20,6 +23,14 @@
     public int samplesPerBlock;
     public int dataLength;
     public int loopIndex;
+    /**
+     * Number of 4-bit codes in dataBuffer, two per byte. Stays 0 unless the format is 2.
+     */
+    public int nibbleCount;
+    /**
+     * Selects which half of a byte decodeNibbles reads first. The default is the low half.
+     */
+    public boolean highNibbleFirst;
 
     public ImaAdpcmDecoder(ByteBuffer data) {
         this.format = data.get();
@@ -46,6 +57,8 @@
         if(this.format == 2) {
             // For format 2, a data size of 460 gives dataLength 460 * 4 + 2 = 1842.
             this.dataLength = dataSize * 4 + 2;
+            // Each byte packs two codes, so the same 460 bytes hold 920 codes.
+            this.nibbleCount = dataSize * 2;
         } else {
             // Other formats divide the byte size by the sample width, which is 8 bits for format 0
             // and 16 otherwise, so 400 bytes give 400 or 200 samples.
@@ -66,6 +79,42 @@
         } else if(this.format == 1) {
             this.blockAlign *= 2;
         }
+    }
+
+    /**
+     * Decodes codes from dataBuffer into out, one 16-bit sample per code, starting at code number
+     * firstNibble. It stops when out is full or the data ends, and returns how many samples it
+     * wrote, so 0 means that no codes are left or that out had no room.
+     *
+     * To continue a stream, pass the same state again and move firstNibble on by the returned
+     * count. The count may be odd, in which case the next call starts in the middle of a byte.
+     * The position of dataBuffer is neither used nor moved.
+     */
+    public int decodeNibbles(int firstNibble, AdpcmState state, ShortBuffer out) {
+        if (this.format != 2) {
+            throw new IllegalStateException("Format " + this.format + " has no 4-bit codes");
+        }
+        if (firstNibble < 0) {
+            throw new IllegalArgumentException("Negative start: " + firstNibble);
+        }
+        int available = Math.max(0, this.nibbleCount - firstNibble);
+        int count = Math.min(available, out.remaining());
+        for (int i = 0; i < count; i++) {
+            decodeNibble(nibbleAt(firstNibble + i), state);
+            out.put((short) state.sample);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the code with the given number. Codes 0 and 1 share byte 0, codes 2 and 3 share
+     * byte 1, and highNibbleFirst decides which half holds the even one.
+     */
+    private byte nibbleAt(int index) {
+        byte packed = this.dataBuffer.get(index / 2);
+        boolean secondHalf = index % 2 == 1;
+        boolean high = secondHalf != this.highNibbleFirst;
+        return (byte) ((high ? packed >> 4 : packed) & 15);
     }
 
     /**
